Two entries count as the same only when name, size and last-modified time all match to the millisecond. A file copied to a FAT volume or taken out of a zip archive usually comes back with its time stored in two-second steps, so an untouched copy looks like a different version. Callers need a way to ask whether two entries match when their times may differ by an amount they choose, with a ready-made value for the two-second case. Existing equality and hash codes must keep their present results. A negative allowance should be rejected.

An entry's identity here is three values, and equals compares all of them exactly: the names with String equality, the sizes with ==, and the last-modified times with == as well. That is right for a map key or a set member, but it is the only comparison on offer. Someone who wants to know whether a copy is still the same version has to accept the strict answer or rebuild the comparison by hand.

The weak value is the time. FAT volumes and zip archives keep it in steps of two seconds, so it can shift by up to that much although the content has not changed. Take an entry a.txt of 10 bytes with time 1700000001500, and its copy with the same name and size but time 1700000000000. Today equals reaches the last condition, finds two different longs and returns false. Nothing tells the caller that only 1500 milliseconds separate the two.

The tempting shortcut is to loosen equals itself, and I rule it out. A comparison with an allowance is not transitive: times 0, 1500 and 3000 match pairwise as neighbours under 2000, yet the outer two do not. The comment on hashCode also says it is built from the same three values as equals, so entries that were equal only approximately could carry different hash codes and get lost in hashed collections. The looser question therefore gets its own method, matchesWithin, and the comments on it and on hashCode say why it cannot replace equals.

The allowance is a parameter in milliseconds, because the right amount depends on where the copy lives. Since the two-second case is the one most callers will probably want, I add COARSE_TIME_TOLERANCE with the value 2000, so nobody has to remember the number. With it, the a.txt pair above matches, because 1500 is not more than 2000. With an allowance of 1000 the same pair is rejected. The bound is inclusive, so times exactly 2000 apart still match, and the order of the two entries makes no difference.

Name and size stay strict in both comparisons, so I move that test into a private helper, sameNameAndSize, which equals also calls. Names are still checked first, then sizes, and the times are read only if both agree. That order is worth keeping, since a subclass may have to do some work to supply its size or time. In equals the time condition stays ==, so its answers do not change. I do not route equals through matchesWithin with zero, because a subclass that overrides the looser method would then silently alter equality.

The subtraction needs some care. Taking the smaller time from the larger normally gives a non-negative result, but for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE it wraps round to -1, which would pass a plain upper-bound check. So the method also requires the difference to be at least zero, and a wrapped value counts as far apart. Math.abs on the raw difference would turn that same case into 1 and call the two entries close.

Two argument cases remain. A null entry simply does not match, in line with equals, which returns false for anything that is not a BaseEntry. A negative allowance can never be met and almost certainly comes from a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message. That check comes first, so the mistake surfaces even when the names differ.

Tests should pin the a.txt pair in both directions: false from equals, true with 2000, false with 1000. They should also cover a difference of exactly 2000 and one of 2001, an allowance of zero agreeing with equals, and a different name or size failing however large the allowance is. The extreme pair of times, the null entry and the negative allowance each deserve a case. FileNode2 has an export that takes a BaseEntry target and an overwrite flag, which looks like a natural later user, but whether it should adopt this is a separate decision.

@@ -8,6 +8,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class BaseEntry extends AbstractRecord2 implements FileEntry3 {
+
+   /**
+    * Tolerance in milliseconds for comparing with a copy whose last-modified time was stored in
+    * steps of two seconds, as FAT volumes and zip archives do. For use with matchesWithin.
+    */
+   public static final long COARSE_TIME_TOLERANCE = 2000;
 
    /**
     * Subclasses must implement.
@@ -43,12 +49,13 @@
          return false;
       }
       BaseEntry other = (BaseEntry)other0;
-      return getName().equals(other.getName()) && (other.getSize() == getSize()) &&
+      return sameNameAndSize(other) &&
         (other.lastModified() == lastModified());  
    }
    
    /**
-    * Built from the same three values as equals, so equal entries share a hash code.
+    * Built from the same three values as equals, so equal entries share a hash code. Entries that
+    * only match through matchesWithin can have different hash codes.
     */
    public int hashCode() {
       return new HashCodeBuilder().
@@ -56,6 +63,37 @@
          append(getSize()).
          append(lastModified()).
          toHashCode();
+   }
+   
+   /**
+    * Looser than equals: name and size must match, but the lastModified values may be up to
+    * timeTolerance milliseconds apart, in either direction.
+    * Two entries can each match a third without matching each other, so this must not stand in
+    * for equals in collections.
+    *
+    * @param other the entry to compare with; null never matches
+    * @param timeTolerance largest accepted difference in milliseconds, zero or more
+    * @throws IllegalArgumentException if timeTolerance is negative
+    */
+   public boolean matchesWithin(BaseEntry other, long timeTolerance) {
+      if (timeTolerance < 0) {
+         throw new IllegalArgumentException("Negative time tolerance: " + timeTolerance);
+      }
+      if (other == null || !sameNameAndSize(other)) {
+         return false;
+      }
+      long time = lastModified();
+      long otherTime = other.lastModified();
+      // A difference too large for a long wraps to a negative value and must not count as close.
+      long difference = Math.max(time, otherTime) - Math.min(time, otherTime);
+      return difference >= 0 && difference <= timeTolerance;
+   }
+   
+   /**
+    * The part of the identity that equals and matchesWithin both compare exactly.
+    */
+   private boolean sameNameAndSize(BaseEntry other) {
+      return getName().equals(other.getName()) && (other.getSize() == getSize());
    }
    
    public String toString() {
